The two confirmation dialogs on the "more" menu, invite friends and log out, each build their own identical "取消" button handler that only cancels the dialog. One shared cancel behaviour is wanted, so the dialogs cannot drift apart when another dialog is added.

In onItemClick, both case 2 (invite friends) and case 5 (logout) create a CustomDlg in cDlg and then pass setRBtnListner a fresh anonymous OnClickListener whose body is just cDlg.cancel(). The two anonymous classes differ only in the parameter name (arg0 in one, v in the other) and in blank-line whitespace. So every confirmation dialog on this screen repeats the same eight-line block for the same "取消" behaviour. A third dialog would most likely copy it again, and a change to what cancel means would need to be made in each copy.

I will declare a single OnClickListener field next to cDlg whose onClick calls cDlg.cancel(), and pass that field to setRBtnListner in both cases. Because the listener reads the cDlg field when it is clicked, not when it is created, it always cancels whichever dialog is current. That matches the existing anonymous classes, which also read the field. I considered moving the whole dialog setup (creation, setDisplayView, both listeners, show) into a helper. That would mean rewriting both case bodies, including the long logout listener, for little extra gain. The left-button handlers really differ, so only the right button is truly duplicated.

Nothing a caller sees changes. The dialog texts, the left handlers (cDlg.cancel() then starting Contacts_Select_List for invite; dismiss, LoginActivity, LogoutForService, broadcast and token unregistration for logout) and the show() calls all stay as they are. onDestroy still dismisses the most recently assigned cDlg, and its comment stays accurate. One edge case is that the field initializer runs before onCreate. That is harmless because the body only touches cDlg when the button is pressed, and by then the case has already assigned it.

For example, tapping row 2 and then "取消" cancels the invite dialog and starts nothing, both now and afterwards. Tapping row 5 and then "取消" cancels the logout dialog without logging out, as before. A test should show a dialog from each row, press the right button, and check that the dialog is no longer showing and that no new activity was started.

@@ -44,6 +44,14 @@
 	private ViewHolder holder;
 	private List<DraftRec> list;
 	private CustomDlg cDlg;
+	// Shared by every confirmation dialog: the right button only closes the current dialog.
+	private final OnClickListener cancelDlgListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			cDlg.cancel();
+		}
+	};
 	private PelmeDexDBCtrl pelmedexDBCtrl;
 	GlobalVar glVar;
 	public IUserData mServiceUserData;
@@ -219,14 +227,7 @@
 								(MoreActivity.this,Contacts_Select_List.class));
 						}
 					});
-					cDlg.setRBtnListner(new OnClickListener() {
-						
-						@Override
-						public void onClick(View arg0) {
-							cDlg.cancel();
-							
-						}
-					});
+					cDlg.setRBtnListner(cancelDlgListener);
 					cDlg.show();
 			break;
 		case 3:
@@ -263,14 +264,7 @@
 
 						
 					});
-					cDlg.setRBtnListner(new OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							cDlg.cancel();
-
-						}
-					});
+					cDlg.setRBtnListner(cancelDlgListener);
 					cDlg.show();
 			break;
 		default:
